The history screen's onCreateView checks that three views exist using nested null checks. A mutable missingId variable tracks which view is being looked up, and a single throw sits at the bottom of the method, far from the lookups. The real work of the method is indented three levels deep inside those checks. Adding or removing a required view means another nesting level and another missingId assignment. The method should read as a flat sequence again. The checked views, their lookup order and the exact "Missing required view with ID: " message for the first missing view must stay the same.

Today onCreateView inflates the layout and then runs three nested ifs. Each one calls ViewBindings.findChildViewById for empty_layout, recycler_view and shimmer_layout. Before each lookup it sets missingId to the id it is about to look up. The whole setup sits inside the innermost if: the binding, activity, Pref, layout manager, adapter and enqueued request. If any lookup returns null, control falls out of all three ifs. It reaches one throw at the end, which turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that one idea, "find this view or fail naming it", is spread over three places per view. There is the missingId assignment, the lookup, and the null check that opens a block. The failure handling lives elsewhere, after the closing braces. To know which id the message names, you have to trace the variable through the nesting. The happy path is pushed three levels in. A fourth required view would add a fourth level and another assignment.

I want one small private helper that looks up a child by id and throws the same NullPointerException with the same message if the child is absent. onCreateView then makes three straight calls, one per view, in the same order, followed by the unchanged setup at normal indentation. missingId and the trailing throw go away, because each call carries its own id into the message.

I considered keeping the structure and only using early returns, inverting each if to throw right away. That still repeats the resource-name lookup and the message text three times, which is the duplication I am trying to remove. I also considered dropping the checks and relying on the generated FragmentHistoryBinding.inflate. This fragment builds the binding through its constructor, though, and I do not want to depend on a factory method this code does not already call. The helper keeps everything inside the file and calls only ViewBindings.findChildViewById and getResources().getResourceName, which the method already uses.

The helper is generic in a type extending View. That matches findChildViewById, so the assignments to RelativeLayout, RecyclerView and ShimmerFrameLayout still infer their types without casts. It is static because it needs nothing from the fragment. The resource name comes from the root view's resources, the same source the current throw uses (view.getResources()).

On behaviour, the order of lookups is preserved, so the first missing view still ends the method. Take a layout where empty_layout exists but recycler_view does not. Today missingId is R.id.recycler_view when the second lookup returns null. The code falls through, and the message is "Missing required view with ID: " plus the resource name of recycler_view. With the helper, the second call throws with that same string, and shimmer_layout is never looked up, just as before. When all three views exist, neither version throws. The binding is built from the same three views, requireActivity runs at the same point, and the request is still enqueued last, so HistoryCallback still finds binding and adapter set. The tests that read history.binding and history.adapter see the same fields with the same values.

The comments need attention. The comment explaining missingId and the example comment at the throw would both become wrong or orphaned. I fold the example into the helper's description, and I replace the missingId comment with one that states the lookup order and what happens on the first miss. The comment about the request being enqueued last stays, because that ordering does not change. The class header still holds: the fragment checks that the empty layout, recycler view and shimmer exist.

A test should pin down two things. A layout that lacks one of the three views should fail with a NullPointerException whose message names exactly that view, and the earliest missing one when several are absent. A complete layout should give a non-null binding, a recycler view with a LinearLayoutManager, and the adapter wired to the fragment's items list, as the existing history flow already checks for the binding and adapter.

@@ -51,34 +51,36 @@
     // the view is inflated with no parent.
     final LayoutInflater layoutInflater = this.getLayoutInflater();
     final View view = layoutInflater.inflate(R.layout.fragment_history, null, false);
-    // Holds the id of the view being looked up, for the error message if it is missing
-    int missingId = R.id.empty_layout;
-    final RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.empty_layout);
-    if (emptyLayout != null) {
-      missingId = R.id.recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-      if (recyclerView != null) {
-        missingId = R.id.shimmer_layout;
-        final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, R.id.shimmer_layout);
-        if (shimmerLayout != null) {
-          this.binding = new FragmentHistoryBinding((RelativeLayout) view, emptyLayout, recyclerView, shimmerLayout);
-          // requireActivity throws IllegalStateException if the fragment is not attached to an
-          // activity.
-          this.activity = this.requireActivity();
-          this.pref = new Pref(this.activity);
-          this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-          this.adapter = new HistoryAdapter(this.activity, this.items);
-          this.binding.recyclerView.setAdapter(this.adapter);
-          // Enqueued last so that binding and adapter are already set when HistoryCallback runs.
-          ApiClient.getRetrofit(this.activity).create(ApiInterface.class).getTransactionHistory(this.pref.getUid()).enqueue(new HistoryCallback(this));
-          return this.binding.rootView;
-        }
-      }
+    // Looked up in this order; the first missing view ends onCreateView with a
+    // NullPointerException naming it.
+    final RelativeLayout emptyLayout = requireChildView(view, R.id.empty_layout);
+    final RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+    final ShimmerFrameLayout shimmerLayout = requireChildView(view, R.id.shimmer_layout);
+    this.binding = new FragmentHistoryBinding((RelativeLayout) view, emptyLayout, recyclerView, shimmerLayout);
+    // requireActivity throws IllegalStateException if the fragment is not attached to an
+    // activity.
+    this.activity = this.requireActivity();
+    this.pref = new Pref(this.activity);
+    this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+    this.adapter = new HistoryAdapter(this.activity, this.items);
+    this.binding.recyclerView.setAdapter(this.adapter);
+    // Enqueued last so that binding and adapter are already set when HistoryCallback runs.
+    ApiClient.getRetrofit(this.activity).create(ApiInterface.class).getTransactionHistory(this.pref.getUid()).enqueue(new HistoryCallback(this));
+    return this.binding.rootView;
+  }
+
+  /**
+   * Returns the child of root with the given id. If there is none, throws NullPointerException
+   * with "Missing required view with ID: " followed by the resource name of id. For example, if
+   * the empty layout exists but the recycler view does not, the message names recycler_view.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // missingId names the first view not found. For example, if the empty layout exists but the
-    // recycler view does not, the message names recycler_view.
-    final String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
 }
